The number picker always wraps: stepping up from the maximum jumps to the minimum and stepping down from the minimum jumps to the maximum. For ranges that are not cyclic, such as a count or a level, that jump is confusing and easy to trigger with a drag. Callers should be able to turn wrapping off so the value stops at either end. Wrapping should stay on by default.

Today every step goes through changeValue. Its increment branch is `mValue >= mMaxValue ? mMinValue : mValue + 1`, and the decrement branch mirrors it. So the ends of the range are always joined. updateText uses the same expressions for the two neighbour rows, so the row above the maximum shows the minimum and the row below the minimum shows the maximum. No flag affects either one. That suits minutes or hours, but a caller with a bounded quantity cannot stop the wheel from running past its end. The vertical drag makes this worse: it fires one step per row in a loop, so one long drag can go through the bound and come back from the other side.

I want a boolean field that is true from the start, plus a public setter and getter. The field initializer runs before the constructor body, so the first updateText call already sees true, and pickers that never call the setter behave exactly as before. I keep a single field read by both changeValue and updateText. That keeps the existing rule that each neighbour shows what a tap on it would produce. The other route would be to clamp inside the touch handler, but that would leave taps wrapping and the labels promising a wrap that never happens. The setter calls updateText, because switching the mode at a bound changes what the neighbours should show.

In changeValue, I reorder each expression to test the room left first: `mValue < mMaxValue ? mValue + 1 : ...`. Only at the bound does the flag choose between the opposite end and staying put. With wrapping on this is the same as the old condition, because the new test is the old one negated with its branches swapped. Staying put means old equals new, so the listener is not called, just as when min equals max. In updateText, a neighbour beyond the bound gets empty text when wrapping is off. A tap on that blank row goes through changeValue, changes nothing and makes no callback. During a drag past the bound, the loop still advances mLastY while the value holds, so reversing the drag starts stepping back right away.

Take the range 0..59 with the value at 59. A tap on the top row gives 0 now, and it still does with the default. With wrapping off it stays 59, the top row is blank and the bottom row shows 58. For the range 1..12 at 1, stepping down gives 12 under the present code. Without wrapping it stays 1 and the bottom row is blank. If min equals max and wrapping is off, both neighbours are blank. With wrapping on, they keep showing the single value as before.

The class javadoc, the file header comment, the wrap comment in changeValue, the no-callback comment and the updateText comment all describe unconditional wrapping, so I reword each of them. A test should check that the default still wraps both ways with a callback. It should also check that with wrapping off, steps at either bound leave the value unchanged with no callback, that the outer neighbour text is blank, and that switching the setter back restores the wrapped labels.

@@ -1,6 +1,7 @@
 /*
  * Three stacked TextViews from an inflated layout show the values. Every change goes through
- * setValue, which clamps, or changeValue, which wraps, and both end in updateText. The range
+ * setValue, which clamps, or changeValue, which wraps unless turned off, and both end in
+ * updateText. The range
  * setters keep min no greater than max by moving the other bound, then clamp the current value
  * again. The listener fires only for steps made by taps or drags, never for setValue.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 数字滚轮: the next value above, the current value in the middle, the previous value below. A tap
- * on a neighbour or a vertical drag moves the value by one, wrapping from max to min and back.
+ * on a neighbour or a vertical drag moves the value by one, by default wrapping from max to min
+ * and back; with wrapping off the value stops at either end.
  * Displayed values, if set, are indexed by value - min.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
@@ -34,6 +36,7 @@
 	private int mValue = 0;
 	private String[] mDisplayedValues;
 	private OnValueChangeListener mListener;
+	private boolean mWrapSelectorWheel = true;
 	private TextView mIncrement, mInput, mDecrement;
 	/**
 	 * Y of the last position counted; it moves by whole steps, so a partial row of drag carries
@@ -113,18 +116,32 @@
 		mListener = listener;
 	}
 
-	/** 加一或减一, 首尾相接 */
+	/**
+	 * Whether a step past max goes to min and a step below min goes to max. When off, the value
+	 * stops at the bound and the neighbour beyond it is left blank. On by default.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		mWrapSelectorWheel = wrapSelectorWheel;
+		updateText();
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return mWrapSelectorWheel;
+	}
+
+	/** 加一或减一, 默认首尾相接 */
 	private void changeValue(boolean increment) {
 		int old = mValue;
 		if (increment) {
 			// For example, with the range 0..59, stepping up from 59 gives 0, and stepping down
-			// from 0 gives 59.
-			mValue = mValue >= mMaxValue ? mMinValue : mValue + 1;
+			// from 0 gives 59; without wrapping both steps leave the value where it is.
+			mValue = mValue < mMaxValue ? mValue + 1 : mWrapSelectorWheel ? mMinValue : mMaxValue;
 		} else {
-			mValue = mValue <= mMinValue ? mMaxValue : mValue - 1;
-		}
-		updateText();
-		// With min equal to max, a step leaves the value unchanged and no callback is made.
+			mValue = mValue > mMinValue ? mValue - 1 : mWrapSelectorWheel ? mMaxValue : mMinValue;
+		}
+		updateText();
+		// With min equal to max, or at a bound without wrapping, a step leaves the value unchanged
+		// and no callback is made.
 		if (mListener != null && old != mValue) {
 			mListener.onValueChange(this, old, mValue);
 		}
@@ -132,10 +149,12 @@
 
 	private void updateText() {
 		// The neighbours use the same wrapping as changeValue, so each one shows the value a tap
-		// on it would produce.
-		mIncrement.setText(textOf(mValue >= mMaxValue ? mMinValue : mValue + 1));
+		// on it would produce; without wrapping, a neighbour past the bound is blank.
+		boolean atMax = mValue >= mMaxValue;
+		boolean atMin = mValue <= mMinValue;
+		mIncrement.setText(atMax && !mWrapSelectorWheel ? "" : textOf(atMax ? mMinValue : mValue + 1));
 		mInput.setText(textOf(mValue));
-		mDecrement.setText(textOf(mValue <= mMinValue ? mMaxValue : mValue - 1));
+		mDecrement.setText(atMin && !mWrapSelectorWheel ? "" : textOf(atMin ? mMaxValue : mValue - 1));
 	}
 
 	private String textOf(int value) {
